The wrong-answer list by knowledge point always treats the last entry as a catch-all row. It throws away that entry's name and prints a fixed 其它 label in a separate layout. That only suits screens whose data really ends with a leftover bucket. If a list has no such bucket, its last real knowledge point shows up mislabelled as 其它. The label also cannot be changed.

Screens should be able to turn the catch-all treatment off, so the last entry appears like every other row, and to give the catch-all row a different label. Existing screens must look exactly as they do today.

Today `getView` decides the layout only by position. If `position == list.size() -1`, it inflates `item_knowledge_wrong_other` and sets the title to the literal "其它". Only `knowledge.num` from that entry is shown. Every other position inflates `item_knowledge_wrong` and shows `handleStartListTextView(knowledge.name)` along with the count. The header comment calls this "always", and the code agrees: nothing a caller passes can change it.

This works only if the data always ends with a leftover bucket. Take a list of A with num 3 and B with num 5. It renders as "A" / "(3道)" and "其它" / "(5道)". That is right when B really is the remainder. It is wrong when B is a genuine knowledge point: the user sees the count with no idea which point it belongs to. A single-entry list shows nothing but 其它. The label is also hard-coded, so a screen that wants a different wording for the bucket has no way to get it.

I want two knobs on the adapter, both about the catch-all row. One is a boolean that says whether the final entry gets the catch-all treatment at all. The other is the label that row shows. Both defaults reproduce the current behaviour: the flag defaults to true and the label to "其它". The existing two-argument constructor then keeps its meaning exactly. The activity that builds the adapter with `new KnowledgeWrongAdapter(mContext,datas)` keeps getting the same rows.

The flag gets a three-argument constructor, so a screen that knows its data has no bucket can say so up front. It also gets a setter, so a screen that learns this later, for example after a reload, can switch it. The two-argument constructor delegates to the new one with true, so there is a single place where the fields are set. The label gets only a setter. It is a presentation detail and rarely needed at construction time, and adding it to the constructors would multiply overloads for little gain.

The setters call `notifyDataSetChanged()` so an attached list redraws without the caller having to remember to. The flag setter only notifies when the value actually changes, to avoid pointless redraws. The label setter treats null as "go back to the default". That keeps `mOtherTitle` non-null, so `setText` never receives null, and it gives callers an obvious way to undo a custom label. The default is exposed as a public constant so callers can compare against it or reuse it.

One alternative the code suggests is to decide the catch-all row from the data, for example by checking whether the last entry's name is empty or equals 其它. That would quietly depend on what the server puts in `name`, which this class has no contract for, and it changes behaviour for existing callers whose last entry has a real name. An explicit option leaves the decision with the screen that knows what its data means. Another alternative is a separate adapter class for lists without a bucket. That would duplicate the whole row-building path for a single condition.

In `getView` the condition becomes `mShowOtherRow && position == list.size() -1`. When the flag is off, the last entry falls through to the ordinary branch. It gets the ordinary layout and its own name shortened by `handleStartListTextView`, exactly like its neighbours, including the null-name case, which becomes an empty string there. When the flag is on, the catch-all branch runs as before except that it shows `mOtherTitle` instead of the literal. The custom label is not passed through the shortening routine. The current 其它 text never was, and a label chosen by the screen is expected to be short.

The comments need to follow. The file header currently says the final entry is "always" a catch-all row, and the comment in `getView` says the name is replaced by 其它. Both become false, so I reword them to describe the default and the two options. The note that `convertView` is overwritten in both branches stays true and stays.

Examples with the new lines, using the same list A(3), B(5). With the default flag and label, the rows are "A" / "(3道)" and "其它" / "(5道)", identical to today. With the flag off, they are "A" / "(3道)" and "B" / "(5道)", both in the ordinary layout. With the flag on and the label set to 未分类, the second row reads "未分类" / "(5道)" in the other layout. After `setOtherTitle(null)`, it reads 其它 again. An empty list is unaffected, since `getCount` returns 0 and `getView` is never reached.

A test should pin down three things. With the two-argument constructor, the last row still uses the other layout and the 其它 title. With the flag off, the last row uses the ordinary layout and the entry's own, possibly shortened, name. Setting and then clearing the label shows the custom text and then 其它 again. It is also worth checking that toggling the flag to its current value does not trigger a data-set-changed callback, while a real change does.

@@ -1,7 +1,8 @@
 /*
- * Lists wrong-answer counts grouped by knowledge point, one row per WrongByKnowledge entry. The
- * final entry is always drawn as a catch-all 其它 row with its own layout. Names in the other rows
- * are shortened by handleStartListTextView to fit a fixed measured width.
+ * Lists wrong-answer counts grouped by knowledge point, one row per WrongByKnowledge entry. By
+ * default the final entry is drawn as a catch-all 其它 row with its own layout; callers can give
+ * that row another label or turn it off so the final entry is drawn like every other row. Names in
+ * the ordinary rows are shortened by handleStartListTextView to fit a fixed measured width.
  */
 package com.dorbetro.nuonuo.ui.view.adapter;
 
@@ -26,10 +27,52 @@
      */
     private List<WrongByKnowledge> list;
     
+    /**
+     * Label used for the catch-all row when no other label has been set.
+     */
+    public static final String DEFAULT_OTHER_TITLE = "其它";
+    
+    /**
+     * Whether the final entry is drawn as the catch-all row. True keeps the original behaviour.
+     */
+    private boolean mShowOtherRow = true;
+    
+    /**
+     * Title shown on the catch-all row in place of the final entry's name. Never null.
+     */
+    private String mOtherTitle = DEFAULT_OTHER_TITLE;
+    
     public KnowledgeWrongAdapter(Context mContext,List<WrongByKnowledge> datas) {
+        this(mContext, datas, true);
+    }
+    
+    /**
+     * @param showOtherRow false draws the final entry with its own name in the ordinary layout
+     */
+    public KnowledgeWrongAdapter(Context mContext,List<WrongByKnowledge> datas, boolean showOtherRow) {
         super();
         this.mContext = mContext;
         this.list = datas;
+        this.mShowOtherRow = showOtherRow;
+    }
+    
+    /**
+     * Turns the catch-all treatment of the final entry on or off and redraws the list if it changed.
+     */
+    public void setShowOtherRow(boolean showOtherRow) {
+        if (mShowOtherRow != showOtherRow) {
+            mShowOtherRow = showOtherRow;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets the label of the catch-all row; null restores DEFAULT_OTHER_TITLE. The label is shown as
+     * given, without the shortening applied to ordinary names.
+     */
+    public void setOtherTitle(String otherTitle) {
+        mOtherTitle = otherTitle != null ? otherTitle : DEFAULT_OTHER_TITLE;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -51,8 +94,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WrongByKnowledge knowledge = list.get(position);
-        // The last entry's name is ignored and replaced by 其它; only its num is shown.
-        if(position == list.size() -1)
+        // While the catch-all row is on, the last entry's name is ignored and replaced by
+        // mOtherTitle (其它 unless changed); only its num is shown. With it off, the last entry
+        // falls through to the ordinary branch and keeps its own name.
+        if(mShowOtherRow && position == list.size() -1)
         {
             // convertView is overwritten in both branches, so each call inflates a fresh row with
             // the layout for its position.
@@ -60,7 +105,7 @@
             ViewHolder holder = new ViewHolder();
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.tv_title.setText("其它");
+            holder.tv_title.setText(mOtherTitle);
             holder.tv_count.setText("(" + knowledge.num + "道)");
         }else{
             ViewHolder holder = new ViewHolder();
